The home feed tests leave gaps around combinations. A condition chip is only checked under the default order, and the sort orders only on the unfiltered feed. A pull is only checked on an empty store. The order check also accepts two posts at the same height and says nothing about a post that should not be there. The guest case uses two posts and never looks for the sponsored card. Cover sorting within a filter, a pull that keeps both filter and order, and the guest's full feed, and make every order check strict and complete.

The feed has three things that act on it together: the condition filter, the sort order and a pull that runs the query again. The present cases take them one at a time. The New chip is tapped with the default order in force, the four sort chips are tapped with no filter, and the pull starts from a store with nothing in it. Each of those can pass while the combinations are wrong, and a person using the feed combines them all the time.

The likely mistakes are easy to picture. A sort chip could build its query afresh and forget the condition, or a pull could go back to the starting query and quietly drop both choices. No present case would notice either, because whenever a sort order is tapped there is no filter to lose, and whenever the list is pulled there is neither.

The second weakness is in assertOrder itself. It collects the top of each price and compares the list with its sorted self. Sorting keeps equal values, so two cards whose prices sit at the same height satisfy it. With tops of 200 and 200, the sorted list is 200, 200 and the check passes, although neither post is above the other.

The check is also silent about anything it was not asked about. Suppose the feed should hold the 1,000 and 3,000 posts but the 2,000 one has slipped in below them, with tops of 150, 400 and 650. Asking for "1,000", "3,000" reads only 150 and 400, finds them sorted and passes. For a filtered feed that is exactly the failure worth catching, and the New chip case has to spell out the two absent prices by hand to catch it.

I fix both in the check rather than at each call. The comparison becomes the distinct, sorted tops against the tops as read. For 200 and 200 the left side is the single value 200 and the right side has two, so it fails; for 150 and 400 both sides are 150, 400 and it passes as it should. Doing it this way keeps assertEquals, so a failure still prints both lists, which a bare boolean would not.

For completeness, assertOrder then walks the three prices that these cases save and requires every one not named to be absent. In the example above the 2,000 post now makes it fail. I considered counting all nodes whose text contains the currency instead, which would catch any price at all. That would tie the check to whatever else on the screen might mention a price, the advertiser's card included, so a fixed list of known prices is the steadier choice. The cost is that a future case with a fourth price has to extend the list, and since the list sits directly above the check that uses it, that is hard to miss.

The strict comparison is useful for more than prices. The signed-in case compares the top of the 2,000 post with that of the "Advertise here" card through a plain Kotlin assert, which runs only when JVM assertions are on and prints no values when it fails. I let a small helper take any texts, and both the price order and the sponsored card go through it. The relation checked there, third post above the card, is the same strict one as today.

The guest case claims in its name that a guest sees the same feed, yet it saves two posts and checks only their order. The card follows the third post, so with two posts that case cannot say anything about it. I give the guest the same three posts as the signed-in cases and check the same order, the same "NEW" label and the card after the 2,000 post. That the guest really gets the card is an inference from the name of the case, and the first run has to confirm it.

To share the posts without sharing the sign-in, saving and launching have to come apart. The helper that does both today becomes two, and threePostsSignedIn stays as their combination, still returning the scenario, so the cases that call it get what they get now. The three posts keep their ages and prices, and they are well chosen: newest first gives 1,000, 3,000, 2,000, oldest gives 2,000, 3,000, 1,000, lowest price gives 1,000, 2,000, 3,000 and highest gives 3,000, 2,000, 1,000. No two orders agree, and I record that beside them so nobody disturbs it by accident.

For sorting within a filter I use the Used condition, since it leaves two posts and one post cannot show an order. Tapping Used should give 1,000, 3,000; Oldest then 3,000, 1,000; Lowest price 1,000, 3,000; Highest price 3,000, 1,000. The expected order flips at every step, so a tap that does nothing fails at once. If a sort chip forgets the condition, the 2,000 post returns and the completeness check fails. The label "Used" is inferred from the way the New condition's chip is labelled, so it still has to be checked against the screen.

The pull needs a case where the newcomer exposes both kinds of forgetting. I start with the New post at 2,000 and the Used one at 1,000, choose Used and Highest price, and expect only 1,000. Then a Used post at 3,000, two days old, is saved and the list is pulled. Keeping both choices gives 3,000, 1,000. Falling back to newest first would give 1,000, 3,000, because the 1,000 post is a day old, and losing the filter would show 2,000 again. Making the newcomer the most recent would have hidden the first of those mistakes.

I keep that case to three posts overall. The order check needs every named post to be composed, and a longer feed could push one beyond what a lazy list has built. For the same reason an absent price is only good evidence while the feed is short, which holds here. What Clear filters does to a chosen order is a separate question that I leave alone, because nothing in these cases says what is intended.

Tapping a chip and waiting is repeated at every step, and the new cases would double that, so both move into one helper, as does the pull gesture. The existing sort case then reads as pairs of a choice and an expected order, with the same taps and the same four expectations. The empty-store case keeps its "No posts yet" checks before and after the pull.

No existing expectation gets weaker. The New chip case goes from three separate lines to one order check naming 2,000, which demands its presence and the absence of the other two. The case where a filter matches nothing names no price at all, so all three must be gone, where today only 1,000 is looked for; its empty-state text is still required. With an empty list the distinct and sorted tops are empty too, so the comparison holds and the absences do the work.

@@ -54,24 +54,57 @@
         assertEquals(null, failure)
     }
 
-    private fun threePostsSignedIn(): ActivityScenario<MainActivity> {
+    /** Three posts that no two sort orders list alike. */
+    private fun saveThreePosts() {
         save(Specialty.Unspecified, Condition.New, daysAgo = 3, price = 2000)
         save(Specialty.Others, Condition.Used, daysAgo = 1, price = 1000)
         save(Specialty.Others, Condition.Used, daysAgo = 2, price = 3000)
+    }
+
+    private fun launchSignedIn(): ActivityScenario<MainActivity> {
         FirebaseAuth.getInstance().signInAs("seller@example.com")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         return scenario
     }
 
+    private fun threePostsSignedIn(): ActivityScenario<MainActivity> {
+        saveThreePosts()
+        return launchSignedIn()
+    }
+
     private fun chip(label: String) =
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
+    private fun choose(label: String) {
+        chip(label).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        rule.waitForIdle()
+    }
+
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /** Each text stands strictly below the one before it. */
+    private fun assertDownwards(texts: List<String>) {
+        val tops = texts.map { top(it) }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    private val savedPrices = listOf("1,000", "2,000", "3,000")
+
+    /** The posts at these prices stand from the top down, and none of the other saved prices is shown. */
     private fun assertOrder(vararg prices: String) {
-        val tops = prices.map { top("$it EGP") }
-        assertEquals(tops.sorted(), tops)
+        assertDownwards(prices.map { "$it EGP" })
+        savedPrices.filter { it !in prices }.forEach { rule.onNodeWithText("$it EGP").assertDoesNotExist() }
+    }
+
+    private fun assertSponsoredCardAfter(price: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Advertise here"))
+        assertDownwards(listOf("$price EGP", "Advertise here"))
     }
 
     @Test
@@ -81,18 +114,18 @@
         assertOrder("1,000", "3,000", "2,000")
         rule.onNodeWithText("NEW").assertExists()
         // The advertiser's card follows the third post.
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Advertise here"))
-        assert(top("2,000 EGP") < top("Advertise here"))
+        assertSponsoredCardAfter("2,000")
     }
 
     @Test
     fun aGuestSeesTheSameFeed() {
-        save(Specialty.Unspecified, Condition.New, daysAgo = 3, price = 2000)
-        save(Specialty.Others, Condition.Used, daysAgo = 1, price = 1000)
+        saveThreePosts()
         FirebaseAuth.getInstance().e()
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
-        assertOrder("1,000", "2,000")
+        assertOrder("1,000", "3,000", "2,000")
+        rule.onNodeWithText("NEW").assertExists()
+        assertSponsoredCardAfter("2,000")
     }
 
     @Test
@@ -108,11 +141,8 @@
     @Test
     fun aConditionChipLeavesOnlyTheMatchingPosts() {
         threePostsSignedIn()
-        chip("New").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("2,000 EGP").assertExists()
-        rule.onNodeWithText("1,000 EGP").assertDoesNotExist()
-        rule.onNodeWithText("3,000 EGP").assertDoesNotExist()
+        choose("New")
+        assertOrder("2,000")
         rule.onNodeWithText("Clear filters").performClick()
         rule.waitForIdle()
         assertOrder("1,000", "3,000", "2,000")
@@ -124,40 +154,60 @@
         // The New post leaves the store after the list was loaded, so the New chip's query finds nothing.
         val store = AppState.store
         store.documentsIn("posts").filter { store.read(it)!!["condition"] == "New" }.forEach { store.write(it, null) }
-        chip("New").performClick()
-        rule.waitForIdle()
+        choose("New")
         rule.onNodeWithText("No posts match these filters").assertExists()
-        rule.onNodeWithText("1,000 EGP").assertDoesNotExist()
+        // None of the saved prices is left.
+        assertOrder()
     }
 
     @Test
     fun anEmptyStoreShowsTheEmptyStateUntilAPullFindsANewPost() {
-        FirebaseAuth.getInstance().signInAs("seller@example.com")
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForIdle()
+        launchSignedIn()
         rule.onNodeWithText("No posts yet").assertExists()
         // Pulling the list down runs the query again.
         save(Specialty.Others, Condition.Used, daysAgo = 1, price = 1000)
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        rule.waitForIdle()
-        rule.onNodeWithText("1,000 EGP").assertExists()
+        pullToRefresh()
+        assertOrder("1,000")
         rule.onNodeWithText("No posts yet").assertDoesNotExist()
     }
 
     @Test
+    fun aPullKeepsTheFilterAndTheSortOrder() {
+        save(Specialty.Unspecified, Condition.New, daysAgo = 3, price = 2000)
+        save(Specialty.Others, Condition.Used, daysAgo = 1, price = 1000)
+        launchSignedIn()
+        choose("Used")
+        choose("Highest price")
+        assertOrder("1,000")
+        // Newest first would put this older post second; without the filter the New post would be back.
+        save(Specialty.Others, Condition.Used, daysAgo = 2, price = 3000)
+        pullToRefresh()
+        assertOrder("3,000", "1,000")
+    }
+
+    @Test
     fun eachSortOrderReordersThePosts() {
         threePostsSignedIn()
-        chip("Oldest").performClick()
-        rule.waitForIdle()
+        choose("Oldest")
         assertOrder("2,000", "3,000", "1,000")
-        chip("Lowest price").performClick()
-        rule.waitForIdle()
+        choose("Lowest price")
         assertOrder("1,000", "2,000", "3,000")
-        chip("Highest price").performClick()
-        rule.waitForIdle()
+        choose("Highest price")
         assertOrder("3,000", "2,000", "1,000")
-        chip("Newest").performClick()
-        rule.waitForIdle()
-        assertOrder("1,000", "3,000", "2,000")
+        choose("Newest")
+        assertOrder("1,000", "3,000", "2,000")
+    }
+
+    @Test
+    fun aSortOrderReordersOnlyThePostsTheFilterLeft() {
+        threePostsSignedIn()
+        choose("Used")
+        assertOrder("1,000", "3,000")
+        choose("Oldest")
+        assertOrder("3,000", "1,000")
+        choose("Lowest price")
+        assertOrder("1,000", "3,000")
+        choose("Highest price")
+        assertOrder("3,000", "1,000")
     }
 }
